When a Distant Horizons call throws while the Gift Bereich integration switches LOD and cloud rendering off or back on, the cleanup can leave one or both overrides in place. If clearing the LOD value throws, the cloud value is never cleared, and after a failure a later restore does nothing, so players can lose LODs or clouds for the rest of the session. A problem with one value must not keep the other off, and restore must still release whatever is left after a failure. Diagnostics should then say which overrides remain.

The weak spot is the error path in `apply`. On the way back to normal it invokes `clearValue` on `lodRendering` and then on `cloudRendering`, in sequence, inside one try. If the first invoke throws, control jumps to the catch block, which runs the same two invokes in the same order inside another single try. If the LOD value throws again, the inner catch swallows it and the cloud value has not been touched by either attempt.

What makes this last is the bookkeeping afterwards. The catch block sets `failed` to true and `suppressed` to false, and `restore` requires `suppressed && !failed`. Both halves of that condition are now wrong for a retry, so every later `restore` is a no-op. The periodic path is shut as well, since its restoring branch also asks for `suppressed`. The class has put an override on somebody else's setting and then forgotten about it.

The cause is that a single flag answers two questions. `suppressed` says whether the integration considers itself in effect, and ending it at false after a failure is reasonable. Whether an override may still sit on a particular config value is a separate fact, and it differs between the two values once one call succeeds and the other throws. So I want one flag per value, `lodHeld` and `cloudHeld`, which go false only after `clearValue` has returned normally for that value.

I set each flag before its `setValue` call and not after. A call that throws may already have taken effect, and the present cleanup clears both values after any failure, so being cautious here matches what the code already intends. It also means that a `setValue` returning false still gets its value cleared on restore, as happens now. Those Boolean results stay what the comment says they are, a diagnostic in `state`. Deciding what a refusal should mean is a different question and I leave it alone.

Clearing moves into `clearHeld`, where the LOD value is handled in a try and the cloud value in its finally. That guarantees the cloud attempt whatever the LOD attempt does, keeps the present order, and still lets the exception reach `apply`, so a failed restore continues to disable the integration. If both attempts throw, the cloud exception replaces the LOD one. I accept that: when the API method itself throws, reflection hands over an `InvocationTargetException` whose text is just its class name, so the reported text is normally identical.

Take a restore where clearing the LOD value throws every time and clearing the cloud value works. Today the first try stops at the LOD value, the catch block stops at it again, and the outcome is `failed` true, `suppressed` false and both overrides still on. With separate tracking, the first pass throws for the LOD value but clears the cloud value in the finally, leaving `lodHeld` true and `cloudHeld` false. The catch block then retries only the LOD value. Clouds are back, and the class knows exactly what it still owes.

The second example is a failure while suppressing. The LOD `setValue` succeeds, the cloud `setValue` throws, and the first attempt to clear the LOD value throws too. Today the LOD override remains and no later call removes it. In the new form both flags are true on entering the catch block, the cloud value is cleared, and `lodHeld` stays true. When `restore` is called later and `clearValue` works by then, the LOD override goes away and the flag drops to false.

For that, `restore` needs a branch for the failed case, which calls a small helper, `clearLeftovers`, that swallows exceptions just as the inner catch does now. If nothing is held, that branch invokes nothing. This also covers a failure that happens before any override is placed, when `clearValue` may still be null: both flags are false, so it is never dereferenced. The normal branch still asks for `suppressed` and a successful `resolve` before it calls `apply(false)`.

I considered letting the periodic `update` retry as well. The client effects code calls it with whether the dome is near, probably very often, so a value that keeps throwing would mean a reflective exception on each call unless I added a second timer. `restore` is the explicit request to give the settings back, and it is the natural place for another attempt. I also do not reset `failed` after a late success: the integration should still not suppress anything again in that session, and only the debt is settled.

The retry writes nothing to the log, because I do not know how often `restore` is called and a warning on each attempt could flood it. The leftovers go into `debugState` instead, which the client effects code appends to its diagnostic text. After a failure with something still held, the string gains a suffix such as " (still overridden: lods true, clouds false)". It disappears once nothing is held, and the "failed: " text in front of it stays. In every other situation the method returns `state` unchanged, and the existing info and warn messages keep their wording.

Two comments become inaccurate and have to follow. The file header says the whole integration stays off once `failed` is set, and the class Javadoc says it disables itself after any failure. Both need to say that clearing leftover overrides is the exception. The comment in the catch block should likewise explain that a value which still throws stays held for `restore`.

A test would need stand-in config values whose set and clear methods can be told to throw. It should pin down that a throwing LOD clear does not prevent the cloud clear, that the reverse holds too, that `restore` after a failure clears only what is still held, and that a further `restore` invokes nothing once both are released. It should also check that a successful suppress and restore cycle still ends with `state` at "restored".

@@ -3,8 +3,10 @@
  * later clears those overrides. resolve looks up the two config values and the setValue/clearValue
  * methods lazily and caches the outcome; update and restore call apply only after a successful
  * resolve. Static flags record whether the mod is absent, whether the API is available, whether
- * anything has failed and whether suppression is in effect. Once failed is set, the whole
- * integration stays off for the rest of the session; state holds the text that debugState returns.
+ * anything has failed and whether suppression is in effect; lodHeld and cloudHeld record which
+ * values may still carry an override. Once failed is set, nothing is suppressed again for the rest
+ * of the session, but restore still clears overrides that are held. debugState returns the text in
+ * state and, after a failure, names the overrides that are left.
  */
 package net.mcreator.bleachcraft.client.deathdealing;
 
@@ -16,7 +18,8 @@
 /**
  * Turns off Distant Horizons LOD and cloud rendering near the Gift Bereich dome. The Distant
  * Horizons API is used through reflection so the game runs without that mod installed. After any
- * failure this integration disables itself.
+ * failure this integration disables itself, except that {@link #restore()} keeps trying to clear
+ * overrides that the failure left behind.
  */
 final class GiftBereichDhCompat {
 
@@ -26,6 +29,13 @@
     private static boolean available;
     private static boolean failed;
     private static boolean suppressed;
+    /**
+     * Whether the LOD value may still carry this class's override. Unlike suppressed, this stays
+     * true after a failure until clearValue has succeeded.
+     */
+    private static boolean lodHeld;
+    /** The same for the cloud value. */
+    private static boolean cloudHeld;
     private static Object lodRendering;
     private static Object cloudRendering;
     private static Method setValue;
@@ -53,45 +63,76 @@
         } else if (suppressed && now >= clearAt) apply(false);
     }
 
-    /** Restores Distant Horizons' values immediately if they are suppressed. */
+    /**
+     * Restores Distant Horizons' values immediately if they are suppressed. After a failure it
+     * clears only the overrides that are still held.
+     */
     static void restore() {
-        if (suppressed && !failed && resolve()) apply(false);
+        if (failed) clearLeftovers();
+        else if (suppressed && resolve()) apply(false);
     }
 
-    /** Current integration state, for diagnostics. */
+    /** Current integration state, for diagnostics, with any overrides left behind by a failure. */
     static String debugState() {
+        if (failed && (lodHeld || cloudHeld)) {
+            return state + " (still overridden: lods " + lodHeld + ", clouds " + cloudHeld + ")";
+        }
         return state;
     }
 
     private static void apply(boolean off) {
         try {
             if (off) {
-                // setValue's Boolean results are only recorded in state for diagnostics.
+                // setValue's Boolean results are only recorded in state for diagnostics. Each value
+                // counts as held before its call, since a call that throws may have taken effect.
+                lodHeld = true;
                 boolean a = (Boolean) setValue.invoke(lodRendering, Boolean.FALSE);
+                cloudHeld = true;
                 boolean b = (Boolean) setValue.invoke(cloudRendering, Boolean.FALSE);
                 state = "suppressed (lods " + a + ", clouds " + b + ")";
             } else {
                 // Restoring clears the overrides instead of writing true back.
-                clearValue.invoke(lodRendering);
-                clearValue.invoke(cloudRendering);
+                clearHeld();
                 state = "restored";
             }
             suppressed = off;
             BleachcraftMod.LOGGER.info("Gift Bereich: Distant Horizons LOD and cloud rendering {}",
                     off ? "suppressed near the dome" : "restored");
         } catch (ReflectiveOperationException | RuntimeException failure) {
-            // On any failure the integration disables itself and tries to clear both values,
-            // ignoring further errors, so that suppressed ends false.
+            // On any failure the integration disables itself, so suppressed ends false, and tries
+            // to clear what is still held. A value that throws again stays held for restore.
             failed = true;
             state = "failed: " + failure;
             BleachcraftMod.LOGGER.warn("Gift Bereich: Distant Horizons API override failed; left alone: {}",
                     failure.toString());
-            try {
-                clearValue.invoke(lodRendering);
-                clearValue.invoke(cloudRendering);
-            } catch (ReflectiveOperationException | RuntimeException ignored) {}
+            clearLeftovers();
             suppressed = false;
         }
+    }
+
+    /**
+     * Clears every held override. The cloud value is attempted even if the LOD value throws, and a
+     * value counts as released only once its clearValue call has returned.
+     */
+    private static void clearHeld() throws ReflectiveOperationException {
+        try {
+            if (lodHeld) {
+                clearValue.invoke(lodRendering);
+                lodHeld = false;
+            }
+        } finally {
+            if (cloudHeld) {
+                clearValue.invoke(cloudRendering);
+                cloudHeld = false;
+            }
+        }
+    }
+
+    /** Clears what a failure left overridden, ignoring further errors. */
+    private static void clearLeftovers() {
+        try {
+            clearHeld();
+        } catch (ReflectiveOperationException | RuntimeException ignored) {}
     }
 
     private static boolean resolve() {
